Municipality records carry a percentage (procenat), but nothing on the value object applies it. Every screen or report that needs a municipality's share of an amount must multiply, divide by a hundred and round on its own, which invites inconsistent rounding. The object should be able to give its share of a given base amount in money terms, and yield nothing when the base or the percentage is unset.

Today the class only stores ten fields and hands them back through plain getters and setters. Among them is procenat, a BigDecimal that, going by its name and its place next to the payment-order fields (tekuci, sifplaca, svrha, pozivbroj1, pozivbroj2), is the rate at which an amount is split to this municipality. The rate just sits there. Any caller that wants the municipality's part of a sum has to compute it itself, and because BigDecimal division needs an explicit scale and rounding mode, each caller probably picks its own, or forgets to and risks an ArithmeticException on a non-terminating quotient.

I want one method on the value object that takes a base amount and returns this municipality's share of it. I am not adding it as a bean getter. A zero-argument getter would be picked up as a grid or form property by the OpenSwing machinery that reads these objects reflectively. It also cannot work without the base amount. A method named izracunajIznos that takes the base as a parameter is not a bean property, so it leaves the property set untouched. I treat procenat as a value in percent, so 12.5 means twelve and a half percent. The name suggests this, but it is probably worth checking against how the column is filled. The result is rounded to two decimals with RoundingMode.HALF_UP, the usual rule for money amounts. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I use the divide overload that takes a scale and a RoundingMode, which never throws for non-terminating results. The divisor lives in a private static constant so no BigDecimal is built on every call. Being static, it does not become part of the object's serialized state.

For edge cases, procenat starts out null until setProcenat is called, and a caller may pass a null base. In either case there is no sensible share, and returning zero would look like a real computed amount. So the method returns null, and that is stated in its comment. A zero procenat simply yields 0.00. Negative bases, such as corrections, pass through with the same sign, because HALF_UP rounds away from zero symmetrically.

Some examples. With a base of 1000.00 and procenat 12.5, the product is 12500.000 and dividing by 100 at scale 2 gives 125.00. With a base of 333.33 and procenat 7, the product is 2333.31 and the exact quotient 23.3331 rounds to 23.33. With a base of 100.05 and procenat 10, the quotient 10.005 rounds up to 10.01. Under the present code none of these can be asked of the object at all.

A test should pin down those three values, including the half-up case. It should check that a null base or a never-set procenat gives null, and that the result always has scale 2. Nothing else in the class changes: every existing accessor, including the duplicated sifplaca and pozivbroj pairs, keeps reading and writing the same fields.

@@ -7,6 +7,7 @@
 package org.alrorex.VOObjekti.oz.sifarnici;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -116,5 +117,20 @@
 		this.procenat = procenat;
 	}
 	
+	private static final BigDecimal STO = new BigDecimal(100);
+	
+	/**
+	 * Share of the given base amount that belongs to this municipality, taking procenat
+	 * as a value in percent (12.5 means 12.5%). The result is rounded to two decimals
+	 * with HALF_UP. Returns null when the base amount or procenat is not set.
+	 * Takes a parameter on purpose, so it is not picked up as a bean property.
+	 */
+	public BigDecimal izracunajIznos(BigDecimal osnovica) {
+		if (osnovica == null || procenat == null) {
+			return null;
+		}
+		return osnovica.multiply(procenat).divide(STO, 2, RoundingMode.HALF_UP);
+	}
+	
 	
 }
